Refreshing the registration consent list throws away what the user has ticked. Every consent goes back to unchecked, even one that returns unchanged. The rows also stay as they were drawn until the caller triggers a rebind, so a box can look ticked while its entry says otherwise. Keep the tick of each consent that comes back with the same template ids and wording, and start all others unchecked. A refresh should redraw the rows by itself. Passing back the list that the adapter handed to the navigator must not empty it.

refreshRelatedConsentList clears relatedConsentStatus and postList, then builds one PostRelatedConsentStatus per consent with consentStatusId fixed at "2". Nothing looks at the old entries before they are dropped. A refresh is therefore also a reset, whether or not the consents have changed. For a registration form this is unwelcome, because the user has to find and tick the same boxes again.

The second half of the problem is what the screen shows. The KDoc says that nothing here notifies the RecyclerView, so the checkbox views keep their last state until the caller forces a rebind. In between, a box can be drawn as ticked while the entry behind it already holds "2". The user then believes a consent is given, but the list that the navigator holds says it is not.

Take two consents, where T1 reads "Offers" and T2 reads "Terms", and suppose that only T2 is ticked. The entries are "2" and "1". If the list is refreshed with T2 followed by a new T3, the present code produces "2" and "2". With the new code T2 is recognised although it has moved from position 1 to position 0, so the entries become "1" and "2", and the rows are redrawn to match.

Position cannot serve as the identity, because T2 moves in that example and its tick would land on T3. The template id of the first label is the obvious candidate, since it already goes into the post entry. For a consent I want something stricter, though. A tick stands for the wording the user saw, so carrying it over to a changed text under the same id would record agreement to something the user has not read. I therefore compare the template ids and texts of all labels, in order.

This strictness has a cost. If the same consent comes back in another language, its texts differ and the box starts unchecked. I accept that, because asking again is the safe mistake here, while keeping a tick for different wording is not. A change of isMandatory alone does not clear a tick, because the wording is the same, and the new entry still takes its isMandatory value from the incoming consent.

Some consents cannot be recognised at all. When the label list is null or empty, or the first label has no template id, consentKeyOf returns null and the consent always starts unchecked, as it does today. Two rows can also share identical ids and texts. If one of them is ticked and the other is not, I cannot tell which returning row deserves the tick, so findTickedKeys subtracts the unticked keys from the ticked ones and both start unchecked. If both are ticked, both stay ticked.

I keep the keys in their own list, consentKeys, filled in step with postList, instead of recomputing them from the old consents at the next refresh. The navigator receives the consent list itself and could modify it or the objects in it. A key taken when the consent arrives still describes what was delivered at that time. Pairing the keys with postList through zip stops at the shorter list, so even a postList that was shortened elsewhere does not make the refresh fail with an index error.

There is also a trap in the clearing itself. The adapter gives the navigator its own relatedConsentStatus through getPostList. If that same list comes back as the argument, clear() empties the argument too, and addAll then adds nothing. With the two consents above, the present code ends with zero consents and zero entries. Copying the argument before clearing keeps both, and in the example the entries stay at "2" and "1". I still clear and refill the fields instead of reassigning them, so references already held by the navigator remain live.

For redrawing, I considered DiffUtil or the ranged notifications. The listener in onBindViewHolder captures the position it was bound with, so a row that moves without being rebound would write to the wrong entry. Reading the position from the holder would avoid that, but ConsentCheckedChangeListener passes an integer to the adapter along with the button and the checked value, and that integer is probably this bound position. I prefer to leave that contract alone.

notifyDataSetChanged fits better. It rebinds every visible row, so each captured position is correct again, and it loses only the row animations. It also tolerates callers that already notify after a refresh, which they probably do, since today they have to. A repeated full notification is harmless, whereas reporting the same insertion twice could leave the RecyclerView with a wrong item count. The call does bring the usual conditions of the main thread and no running layout pass, so the KDoc states them.

I do not call getPostList from the refresh. It would be an extra callback that the navigator does not get today, and a navigator that refreshes in response would loop. Its list references already show the new entries. Whether some button state in the navigator depends only on the last callback still has to be checked, but that question exists today as well.

The literals "1" and "2" now matter in one more place, because the refresh has to recognise a ticked entry as well as create entries. I give both values names in a companion object and use them in the refresh, in the bind and in the listener. The strings themselves stay the same, so what ends up in consentStatusId is still "1" for a ticked box and "2" for an unticked one. The listener's if and else then reduce to a single assignment.

A test should tick a box through a bound row, refresh, and look at the list that the navigator received. The cases worth fixing are a reordered consent that keeps "1", the same id with a different text that falls to "2", a consent without a template id that falls to "2", and twin rows of which only one is ticked. One more case should pass the navigator's own consent list back and expect the same number of entries. An adapter data observer can confirm that each refresh reports a change.

@@ -3,7 +3,8 @@
  * which link labels open the terms for that label. A parallel list of post entries, rebuilt by
  * refreshRelatedConsentList, holds each row's checked state. Ticking a box updates the entry for
  * that row and hands both lists to the navigator. The lists are cleared and refilled rather than
- * reassigned, so references the navigator already received stay live.
+ * reassigned, so references the navigator already received stay live. A refresh keeps the tick of
+ * each consent that comes back with the same template ids and label texts, and redraws the rows.
  */
 package com.solvelia.ui.registration.bottomsheet
 
@@ -27,6 +28,9 @@
 class RegistrationConsentAdapter constructor(
     private val tnCBottomSheetFragNavigator: RegistrationBottomSheetNavigator
 ) : RecyclerView.Adapter<RegistrationConsentAdapter.ViewHolder>() {
+    // One key per entry of postList, taken when the consent arrived; null if the consent cannot be
+    // recognised in a later refresh.
+    private val consentKeys = mutableListOf<ConsentKey?>()
     private var postList = mutableListOf<PostRelatedConsentStatus>()
     private var relatedConsentStatus = mutableListOf<RelatedConsentStatus>()
 
@@ -37,45 +41,79 @@
     }
 
     /**
-     * Nothing here notifies the RecyclerView, so rows change only when the caller triggers a
-     * rebind.
+     * Replaces the consents and redraws all rows, so the caller need not notify the RecyclerView.
+     * A consent that comes back unchanged keeps its tick, and every other consent starts unchecked.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
      */
     fun refreshRelatedConsentList(relatedConsentStatus: MutableList<RelatedConsentStatus>) {
+        // The argument can be the list the navigator got from this adapter, so it is copied before
+        // that list is cleared. The ticks are likewise read before their entries are dropped.
+        val newConsents = relatedConsentStatus.toList()
+        val tickedKeys = findTickedKeys()
         this.relatedConsentStatus.clear()
-        this.relatedConsentStatus.addAll(relatedConsentStatus)
-        // Each consent gets one entry that starts as "2" (unchecked), and the template id comes only
-        // from the first label. The listener below finds the entry by position, so entry order
-        // must match row order.
+        this.relatedConsentStatus.addAll(newConsents)
+        // Each consent gets one entry, whose template id comes only from the first label. The
+        // listener below finds the entry by position, so entry order must match row order.
         postList.clear()
+        consentKeys.clear()
         this.relatedConsentStatus.forEach {
+            val key = consentKeyOf(it)
+            val isTicked = key != null && key in tickedKeys
+            consentKeys.add(key)
             postList.add(
                 PostRelatedConsentStatus(
                     consentTemplateId = it.label?.getOrNull(0)?.consentTemplateId,
-                    consentStatusId = "2",
+                    consentStatusId = if (isTicked) STATUS_CHECKED else STATUS_UNCHECKED,
                     isMandatory = it.isMandatory
                 )
             )
         }
+        // Every row must be rebound, because its listener writes to the position it was bound with.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(relatedConsentStatus[position], tnCBottomSheetFragNavigator)
         // The checkbox shows the state of the entry at the same position.
         holder.mBinding.checkBox.setOnCheckedChangeListener(null)
-        // A row shows as checked only when its entry holds "1".
-        holder.mBinding.checkBox.isChecked = postList[position].consentStatusId == "1"
+        // A row shows as checked only when its entry holds STATUS_CHECKED.
+        holder.mBinding.checkBox.isChecked = postList[position].consentStatusId == STATUS_CHECKED
 
         // Writes to the entry at the position bound here, then passes the same mutable lists, not
         // copies, to the navigator.
         holder.mBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                postList[position].consentStatusId = "1"
-            } else {
-                postList[position].consentStatusId = "2"
-            }
+            postList[position].consentStatusId = if (isChecked) STATUS_CHECKED else STATUS_UNCHECKED
             tnCBottomSheetFragNavigator.getPostList(postList, relatedConsentStatus)
 
         }
+    }
+
+    /**
+     * Returns the keys of the consents that are ticked now. If several rows share a key, it counts
+     * only when all of them are ticked, so no row gains a tick the user did not give it.
+     */
+    private fun findTickedKeys(): Set<ConsentKey> {
+        val ticked = mutableSetOf<ConsentKey>()
+        val unticked = mutableSetOf<ConsentKey>()
+        for ((key, post) in consentKeys.zip(postList)) {
+            if (key == null) continue
+            if (post.consentStatusId == STATUS_CHECKED) {
+                ticked.add(key)
+            } else {
+                unticked.add(key)
+            }
+        }
+        return ticked - unticked
+    }
+
+    /** Returns null when the first label is missing or has no template id. */
+    private fun consentKeyOf(consent: RelatedConsentStatus): ConsentKey? {
+        val labels = consent.label ?: return null
+        if (labels.getOrNull(0)?.consentTemplateId == null) return null
+        return ConsentKey(
+            templateIds = labels.map { it.consentTemplateId },
+            texts = labels.map { it.text }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +121,20 @@
         return ViewHolder(CheckBoxRowBinding.inflate(layoutInflater, parent, false))
     }
 
+
+    /**
+     * What the user agreed to by ticking a row. The texts are part of it, so a consent whose
+     * wording changes under the same template id has to be ticked again.
+     */
+    private data class ConsentKey(
+        val templateIds: List<Any?>,
+        val texts: List<CharSequence>
+    )
+
+    companion object {
+        private const val STATUS_CHECKED = "1"
+        private const val STATUS_UNCHECKED = "2"
+    }
 
     class ViewHolder(var mBinding: CheckBoxRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
